Coming back to the referral screen after a coupon has changed on the coupons screen restarts the whole activity, so a coupon the provider was halfway through filling in is lost. Bring only the coupon list up to date and leave everything typed or picked in the form alone. The rows already shown should stay until the new list has been read completely; if that fails, keep them and try again on the next return. Activating or deactivating a coupon must still mark the right row when the list changes in the meantime. A successful create keeps relaunching the screen.

The trouble starts in onRestart. When isUpdated is set, it clears the flag, calls finish() and starts the activity's own intent again. That does give a current coupon list, but it does so by throwing away the instance that also holds the form. The form's state sits in plain fields of that instance, discountType and discountValue among them, and both begin as empty strings, so a new instance knows nothing of what the provider has entered.

As an example, take a provider who has typed "15" as the discount, opens the coupons screen, changes a coupon there and comes back. I know that CouponsActivity sets Referral.isUpdated to true, probably after such a toggle. Under the present lines the restart finishes the screen and the new one starts with discountValue equal to "". Under the new lines the same instance stays, discountValue is still "15", and only the coupon request goes out again.

The flag speaks only about coupons, so the coupon list is the only thing that has to be fetched. getCouponList already asks for it and parses it, which makes it the natural thing to call from onRestart. One consequence is that the referral links are no longer requested on that path. I accept that, since nothing about a changed coupon suggests that the links have changed.

I consider saving the form and restoring it after the relaunch, and decide against it. It would mean carrying every field, flag and spinner choice across two instances and putting them back in the right order, only to undo damage the relaunch itself causes. A successful create is different: there an emptied form is what one wants, so its relaunch stays, and the header comment should separate the two cases.

getCouponList cannot simply be called twice as it stands. addCoupon appends to arrayListCoupons and inserts the header only when that list is empty. With a header and three coupons loaded, the size is 4; a second identical response would append three more rows and give 7, with every coupon twice. The parsed rows therefore go into a fresh local list, which addCoupon receives as an argument, and the header rule then applies to that list.

The finished rows are copied into arrayListCoupons with clear and addAll, not by assigning a new list to the field. The adapter is constructed with arrayListCoupons and probably keeps that reference, so a reassigned field would leave it drawing the old rows. After the copy a full notifyDataSetChanged is enough, because any row may have changed. For the same three coupons a second response now leaves the size at 4.

Failure needs two answers. On the first load the present code builds the adapter from whatever rows were read before a parse error, and that should not change. On a later load there are already good rows on screen, and replacing them with half a list, or with none, would be worse than showing slightly old data. A flag set after the loop tells a complete parse from a broken one, and a null couponAdapter marks the first load.

If a reload fails, onRestart has already cleared isUpdated, so without further care the old rows would stay with nothing left to trigger another attempt. Setting the flag again in that case makes the next return ask once more. It cannot loop, because the flag is read only when the screen restarts. Null data takes the same path, since the NullPointerException it would cause is among those caught around the parse.

Keeping the instance alive brings a hazard that the relaunch avoids. activate and disActive capture a row position before the request and use it when the response arrives. A list that can be replaced in between makes that number unreliable. Suppose the rows hold ids 31, 32 and 33 at positions 1 to 3, and the provider toggles 32 at position 2. If a reload then delivers 40, 31, 32 and 33, position 2 belongs to 31, and the wrong coupon would be marked. With a shorter list, get(position) could throw IndexOutOfBoundsException, which the catch for NullPointerException does not cover.

The coupon's id stays the same across reloads, so the response should look the row up by id at the moment it arrives. In the example that finds position 3 and marks 32. If the coupon is no longer in the list, the search gives -1; no row is touched and the server's message is still toasted. The search starts at index 1, because the header entry is built without an id and comparing against it would fail.

A found row may also lie beyond what the adapter displays, now that coupons can move between request and response. The model should be updated either way, but a redraw is worth asking for only when the position is below getItemCount(). Before a reload could happen, the position came from a row the user had just tapped, so the question did not arise.

Both toggle methods need this same lookup, and they differ only in the endpoint and the boolean they store. I would sooner have one method taking the wanted state than repeat the new logic twice. The endpoints and the coupon_provider_id parameter stay as they are, as do the toast styles of 1 for success and 0 otherwise. The confirmation popups keep their texts and just pass true or false.

The static bridges showConfirmActivate and showConfirmDisActivate are public and take a position, so I keep their signatures even though that value is no longer forwarded, and say so in their comment. The private confirm methods can drop it. The remark in the click handler, that the row position is passed so the response can redraw the row, stops being true and needs new wording, as do the notes on couponAdapter, isUpdated and onRestart.

Tests should pin down that a restart with the flag set keeps the same instance and its discountValue, clears the flag and shows the new rows once each under a single header. They should also cover going from no coupons to one, where the empty text has to give way to the list, and a malformed second response, which must leave the old rows and set the flag again. A toggle answered after a reordering reload should mark the coupon by id, and a toggle for a coupon that has vanished should only toast. On the first load, a malformed entry after two good ones should still show those two.

@@ -6,9 +6,9 @@
  * calendar result fill string fields and boolean flags; validate() reads the flags before
  * createCoupon() posts the strings. Coupons live in arrayListCoupons, with a header entry at index
  * 0, and the inner Adapter shows them; a row can be copied, or toggled through a confirmation
- * popup that calls the activate or deactivate endpoint and redraws that row. A successful create,
- * or a set isUpdated flag seen on restart, relaunches the activity by finishing it and starting
- * its own intent.
+ * popup that calls the activate or deactivate endpoint and redraws that row. A successful create
+ * relaunches the activity by finishing it and starting its own intent. A set isUpdated flag seen
+ * on restart only fetches the coupon list again, so a half-filled form is kept.
  */
 package co.garvelor.business.ui.activities;
 
@@ -65,11 +65,12 @@
      */
     private String discountType = "", discountValue = "";
     /**
-     * Created only in initCouponRv after the coupon list response arrives and null before that,
-     * which is why activate and disActive check it before notifying.
+     * Created only in initCouponRv after the first coupon list response arrives and null before
+     * that, which is why changeCouponState checks it before notifying and getCouponList reads null
+     * as the first load.
      */
     private Adapter couponAdapter;
-    // When set, the screen reloads itself on restart
+    // When set, the coupon list is fetched again on restart
     static boolean isUpdated;
     /**
      * Unit choices for the selected chalet. Index 0 is a select-all entry with an empty id, which
@@ -125,14 +126,15 @@
     }
 
     /**
-     * Calls the activate endpoint for one coupon. On success it sets that row's isActive and
-     * redraws only that row. The response message is toasted with style 1 on success and style 0
-     * otherwise. position must still point at the same coupon in arrayListCoupons when the
-     * response arrives.
-     */
-    private void activate(String id, int position) {
-        String activate = "coupon-provider/active?coupon_provider_id=" + id;
-        Connect.getInstance(). Api(activate)
+     * Calls the activate or deactivate endpoint for one coupon. On success it stores the new state
+     * in that coupon's row and redraws only that row. The response message is toasted with style 1
+     * on success and style 0 otherwise. The row is looked up by id when the response arrives,
+     * because the list may have been replaced since the request was sent.
+     */
+    private void changeCouponState(String id, boolean active) {
+        String route = (active ? "coupon-provider/active" : "coupon-provider/deactivate")
+                + "?coupon_provider_id=" + id;
+        Connect.getInstance().Api(route)
                 .callJson(Referral.this, (jsonObject, responseCode) -> {
                     boolean success = false;
                     // A null jsonObject makes optBoolean throw. The catch below only logs it, so
@@ -140,9 +142,14 @@
                     try {
                         success = jsonObject.optBoolean("success");
                         if (success) {
-                            arrayListCoupons.get(position).isActive = true;
-                            if (couponAdapter != null)
-                                couponAdapter.notifyItemChanged(position);
+                            int position = findCouponPosition(id);
+                            // A coupon that has left the list has no row to change. One that has
+                            // moved past the preview is updated but needs no redraw.
+                            if (position != -1) {
+                                arrayListCoupons.get(position).isActive = active;
+                                if (couponAdapter != null && position < couponAdapter.getItemCount())
+                                    couponAdapter.notifyItemChanged(position);
+                            }
                         }
                         String msg = jsonObject.optString("message");
                         if (success) {
@@ -157,29 +164,15 @@
     }
 
     /**
-     * Same flow as activate, but calls the deactivate endpoint and clears isActive on success.
-     */
-    private void disActive(String id, int position) {
-        String activate = "coupon-provider/deactivate?coupon_provider_id=" + id;
-        Connect.getInstance().Api(activate).callJson(Referral.this, (jsonObject, responseCode) -> {
-            boolean success = false;
-            try {
-                success = jsonObject.optBoolean("success");
-                if (success) {
-                    arrayListCoupons.get(position).isActive = false;
-                    if (couponAdapter != null)
-                        couponAdapter.notifyItemChanged(position);
-                }
-                String msg = jsonObject.optString("message");
-                if (success) {
-                    globals.myToast(msg, 1);
-                } else
-                    globals.myToast(msg, 0);
-
-            } catch (NullPointerException e) {
-                GLog.INSTANCE.log(LogLevel.ERROR, e);
-            }
-        });
+     * Returns the index in arrayListCoupons of the coupon with the given id, or -1 when the list
+     * does not hold it. The search starts at 1 because index 0 is the header, which has no id.
+     */
+    private int findCouponPosition(String id) {
+        for (int i = 1; i < arrayListCoupons.size(); i++) {
+            if (arrayListCoupons.get(i).id.equals(id))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -473,6 +466,10 @@
         Connect.getInstance().Api(route).callString(Referral.this, (data, responseCode) -> {
             hideLoadingMainPage();
 
+            // Rows are collected apart from arrayListCoupons, so the list on screen is untouched
+            // until the whole response has been read.
+            ArrayList<CouponItem> coupons = new ArrayList<>();
+            boolean isComplete = false;
             JSONArray jsonArray = null;
             try {
                 jsonArray = new JSONArray(data);
@@ -491,28 +488,48 @@
                     String amountText = object.optString("amountText");
                     int usageLimit = object.optInt("usage_limit");
                     String couponUses = object.optString("coupon_uses");
-                    addCoupon(code, status, dateEnd, dateStart, type, amountText, usageLimit, couponUses, String.valueOf(id));
+                    addCoupon(coupons, code, status, dateEnd, dateStart, type, amountText, usageLimit, couponUses, String.valueOf(id));
                     Log.v(TAG, "jsonArray.getJSONObject : " + object.toString(id));
                 }
+                isComplete = true;
             } catch (JSONException | NullPointerException jsonException) {
                 GLog.INSTANCE.log(LogLevel.ERROR, jsonException);
             }
-            // The adapter is built even after a parse error, using whatever rows were added before
-            // the failure.
+            // The first load shows whatever rows were read, even after a parse error. A later load
+            // that fails keeps the rows on screen and sets the flag again, so the next restart
+            // makes another attempt.
+            if (couponAdapter == null || isComplete)
+                showCoupons(coupons);
+            else
+                isUpdated = true;
+        });
+
+    }
+
+    /**
+     * Appends one coupon row to the given list and inserts the header first when that list is
+     * empty. Three coupons give a list of size 4: the header at 0 and rows at 1 to 3.
+     */
+    private void addCoupon(ArrayList<CouponItem> coupons, String code, boolean isActive, String dateEnd, String dateStart, String type, String amountText, int usageLimit, String couponUses, String id) {
+        Log.v(TAG, "addCoupon id : " + id);
+        if (coupons.size() == 0)
+            coupons.add(new CouponItem(CouponItem.HEADER));
+        coupons.add(new CouponItem(CouponItem.ROW, code, isActive, dateEnd, dateStart, type, amountText, usageLimit, couponUses, id));
+    }
+
+    /**
+     * Replaces the content of arrayListCoupons. The list object itself stays the same because the
+     * adapter holds a reference to it.
+     */
+    private void showCoupons(ArrayList<CouponItem> coupons) {
+        arrayListCoupons.clear();
+        arrayListCoupons.addAll(coupons);
+        if (couponAdapter == null) {
             initCouponRv();
-        });
-
-    }
-
-    /**
-     * Appends one coupon row and inserts the header first when the list is empty. Three coupons
-     * give a list of size 4: the header at 0 and rows at 1 to 3.
-     */
-    private void addCoupon(String code, boolean isActive, String dateEnd, String dateStart, String type, String amountText, int usageLimit, String couponUses, String id) {
-        Log.v(TAG, "addCoupon id : " + id);
-        if (arrayListCoupons.size() == 0)
-            arrayListCoupons.add(new CouponItem(CouponItem.HEADER));
-        arrayListCoupons.add(new CouponItem(CouponItem.ROW, code, isActive, dateEnd, dateStart, type, amountText, usageLimit, couponUses, id));
+        } else {
+            showHideRv();
+            couponAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -637,16 +654,16 @@
     }
 
     /**
-     * isUpdated is static, so a set flag makes the next restart of this screen relaunch it. The
-     * flag is cleared first, so later restarts do not relaunch again.
+     * isUpdated is static, so another screen can set it to have the coupon list fetched again on
+     * the next restart. Only the coupons are requested, and the form keeps its content. The flag is
+     * cleared first, so later restarts do not fetch again unless this attempt fails.
      */
     @Override
     public void onRestart() {
         super.onRestart();
         if (isUpdated) {
             isUpdated = false;
-            finish();
-            startActivity(getIntent());
+            getCouponList();
         }
     }
 
@@ -846,8 +863,8 @@
                 int position = ItemViewHolder.this.getLayoutPosition();
                 CouponItem item = Adapter.this.arrayList.get(position);
                 // The more link opens CouponsActivity. The switch frame asks to deactivate an
-                // active coupon or to activate an inactive one, passing the row position so the
-                // response can redraw that row.
+                // active coupon or to activate an inactive one; the response finds the row to
+                // redraw by the coupon's id.
                 if (v.getId() == R.id.more_tv) {
                     Intent intent = new Intent(Referral.this, CouponsActivity.class);
                     startActivity(intent);
@@ -868,36 +885,36 @@
 
     /**
      * Static bridges that let the inner holder reach this activity's private helpers on the given
-     * instance.
+     * instance. The position parameters are kept for callers; the coupon's id decides which row
+     * changes.
      */
     public static void copyCodeToClipboard(Referral referral, String code) {
         referral.copyText("تم نسخ الكود بنجاح", code);
     }
 
     public static void showConfirmActivate(Referral referral, CouponItem couponItem, int couponPosition) {
-        referral.confirmActivate(couponItem, couponPosition);
+        referral.confirmActivate(couponItem);
     }
 
     public static void showConfirmDisActivate(Referral referral, CouponItem item, int adapterPosition) {
-        referral.confirmDisActivate(item, adapterPosition);
-    }
-
-    /**
-     * Shows a confirmation popup whose action callback runs activate with the coupon's id and row
-     * position.
-     */
-    private void confirmActivate(CouponItem item, int adapterPosition) {
+        referral.confirmDisActivate(item);
+    }
+
+    /**
+     * Shows a confirmation popup whose action callback activates the coupon by its id.
+     */
+    private void confirmActivate(CouponItem item) {
         new ConfirmationPopup(this, "هل أنت متأكد من تفعيل الكوبون ؟", null, null,
-                () -> activate(item.id, adapterPosition), true, true, true,
+                () -> changeCouponState(item.id, true), true, true, true,
                 "تراجع", "تفعيل", "تنبيه").show();
     }
 
     /**
-     * Same as confirmActivate, but the popup's callback runs disActive.
-     */
-    private void confirmDisActivate(CouponItem item, int adapterPosition) {
+     * Same as confirmActivate, but the popup's callback deactivates the coupon.
+     */
+    private void confirmDisActivate(CouponItem item) {
         new ConfirmationPopup(this, "هل أنت متأكد من تعطيل الكوبون ؟", null, null,
-                () -> disActive(item.id, adapterPosition), true, true, true,
+                () -> changeCouponState(item.id, false), true, true, true,
                 "تراجع", "تعطيل", "تنبيه").show();
     }
 
